The cart counter fetches the number of carts with a given status only once per subscription. A screen that wants the badge to stay current has to keep unsubscribing and building a new task, which starts a new thread every time. If the single request fails, nothing is reported and the count stays stale until the caller happens to retry. I want an optional refresh interval: while subscribed, the count is fetched and reported again after each interval, and a failed round is simply retried on the next one. Unsubscribing must stop the repetition promptly. Existing callers that pass only a status must keep today's one-shot behaviour.

Today the class is a Thread that makes exactly one `CartsNumberGetRequest` in `run`. If the reply's `status` is true, it reads `data` into `count`. For the pending status it adds the number of locally stored carts that are active and waiting. It then posts `notifyCountReady` to the listener's handler. `notifyCountReady` reads the shared `count` field and calls `onOpenOrdersCounted` only while `active` is still set. If the status is false or anything throws, the thread ends without a callback, and a thrown exception is logged.

That design fits one snapshot and nothing more. The open-orders screen and the delivery pager fragment both refresh by unsubscribing the old task and constructing a new one with the same status. That works, but a live counter means a new thread per refresh, and a transient network error leaves the badge stuck with whatever it showed last. What is missing is the ability to keep one subscription alive and have it report periodically.

I add a `refreshInterval` in milliseconds, passed through a second constructor. The existing single-argument constructor delegates with zero. A value of zero or less means one round, exactly as now. So `new CartsNumberGetCount(statusText)` in both callers compiles and behaves as it does today. The field is public final like `status`, which matches how the class already exposes its configuration.

The body of the old `run` moves unchanged into a private `fetchCount` method. `run` becomes a do-while loop: it fetches once, and it continues only when `refreshInterval > 0` and the wait for the next round ends with the task still active. Because of the short-circuit, the one-shot path never touches the wait at all. A false status or a caught exception now only ends the current round. In refresh mode the next round tries again, which is the retry behaviour the task asks for without any separate retry logic.

The wait is the part that needs care. A plain `Thread.sleep` would leave an unsubscribed task sleeping for up to a whole interval. Interrupting the thread from `unsubscribe` could also abort a request in progress, and the existing comment deliberately promises not to do that. Instead I wait on the `active` object's monitor with a timeout. `unsubscribe` now sets the flag to false and calls `notifyAll` inside a block synchronized on the same object. Checking the flag and entering the wait happen under that lock, so an unsubscribe cannot slip in between the check and the wait and be missed. A request already running still finishes on its own, as before. Its result is dropped by the `active` check in `notifyCountReady`, and the loop then ends at the next wait. If the thread is interrupted for some other reason, I restore the interrupt flag and stop looping.

Repeated rounds expose a weakness in the current handoff. `notifyCountReady` reads `count` on the handler's thread after the post, while the worker could already be writing the next round's value. With a single round that cannot happen, but with a short interval and a busy main thread it can. So each round captures its result in a local `reported`, and the lambda passes it to `notifyCountReady(int)`. The listener then receives exactly the value of the round that posted it. `count` keeps being written, so it still holds the latest value, and I reword its comment to say that.

For an example, take the pending status with the server answering 5 and two local carts that are active and waiting. With a zero interval, the listener gets 7 once and the thread ends, exactly as the current lines do. With an interval of 30000, it gets 7 at once. If after 30 seconds the server answers 6 and one waiting cart is left, it gets 7 again. If the following round's reply has `status` false, nothing is posted for that round. The round after that reports normally. For any other status only the server value is reported in each round, since the local waiting carts are added only for pending.

The header comment also needs updating. It currently says the listener is never called on a false status or an exception. That remains true for a single round, but in refresh mode it has to say that such a round is skipped and retried later. The unsubscribe comment should add that unsubscribing also ends the periodic refresh, while a running request is still not interrupted. No protocol, request parameter or stored value changes. The request and the local query are built exactly as before.

Edge cases: `subscribe` sets `active` before `start`, so the first round always runs. If `unsubscribe` comes before the first wait, `waitForNextRefresh` sees the flag already false and returns immediately without waiting. Calling `unsubscribe` twice is harmless. The log line with the round-trip time now appears once per round. That is acceptable because it already measures every request.

A test should pin down that the one-argument constructor produces exactly one callback. With a positive interval it should produce callbacks after each interval. After `unsubscribe` no further callback may arrive, and the thread must end within roughly one request rather than one full interval. Each callback must carry the value of its own round even when the handler runs late. A round with `status` false must produce no callback and must not stop later rounds.

@@ -3,7 +3,9 @@
  * to a listener on the listener's Handler. subscribe takes the application and handler from the
  * listener, marks the task active and starts the thread. For the pending status, carts stored
  * locally as active and waiting are added to the server's count. When the reply's status is false
- * or an exception occurs, the listener is never called.
+ * or an exception occurs, that round is not reported. With a positive refresh interval the count is
+ * fetched and reported again after each interval until unsubscribe, so a failed round is retried
+ * on the next one; otherwise the task counts once.
  */
 package org.velterix.galmelor.tasks.carts;
 
@@ -32,24 +34,39 @@
     public GalmelorApplication app;
     public Handler handler;
     /**
-     * Written by the worker thread and read by notifyCountReady on the handler's thread after the
-     * post.
+     * Written by the worker thread; holds the value of the latest successful round. Each round
+     * hands its own value to notifyCountReady, so a later round cannot change what is reported.
      */
     public int count;
+    /**
+     * Delay in milliseconds between repeated counts while subscribed; zero or less counts once.
+     */
+    public final long refreshInterval;
 
     public CartsNumberGetCount(final String status) {
-        this.status = status;
+        this(status, 0);
     }
 
-    private void notifyCountReady() {
+    public CartsNumberGetCount(final String status, final long refreshInterval) {
+        this.status = status;
+        this.refreshInterval = refreshInterval;
+    }
+
+    private void notifyCountReady(final int value) {
         if (this.active.get()) {
-            this.listener.onOpenOrdersCounted(this.count);
+            this.listener.onOpenOrdersCounted(value);
         }
     }
 
     @Override
     public void run() {
         super.run();
+        do {
+            fetchCount();
+        } while (this.refreshInterval > 0 && waitForNextRefresh());
+    }
+
+    private void fetchCount() {
         try {
             final long time = System.currentTimeMillis();
             final CartsNumberGetRequest request = new CartsNumberGetRequest(app, this.status);
@@ -66,10 +83,31 @@
                             + CartStatus.waiting.name() + "'", null);
                     this.count += waitingList.size();
                 }
-                this.handler.post(this::notifyCountReady);
+                final int reported = this.count;
+                this.handler.post(() -> notifyCountReady(reported));
             }
         } catch (Exception e) {
             Log.e(CartGetTask.class.getSimpleName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Waits for the refresh interval or until unsubscribe, whichever comes first.
+     *
+     * @return true when the task is still active and the next round should run
+     */
+    private boolean waitForNextRefresh() {
+        synchronized (this.active) {
+            if (!this.active.get()) {
+                return false;
+            }
+            try {
+                this.active.wait(this.refreshInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return this.active.get();
         }
     }
 
@@ -84,7 +122,11 @@
 
     @Override
     public void unsubscribe() {
-        // Stops only the callback; a request already in progress is not interrupted.
-        this.active.set(false);
+        // Stops the callback and any further refresh; a request already in progress is not
+        // interrupted.
+        synchronized (this.active) {
+            this.active.set(false);
+            this.active.notifyAll();
+        }
     }
 }
